The input processor's handling of text payloads (load type 93) removes each text callback from the listener list while a for-each loop is still walking that same list. On an ordinary list this either throws a ConcurrentModificationException after the first callback or silently skips the last listener. The handler also re-checks the load type that the switch has already matched, and the raw numbers 73 and 93 are repeated between the dispatch and the accept check. The wanted outcome: every text callback is notified once and then dropped, whatever its position. The accepted load types and the handled load types should read as one shared definition.

Today `process` reads the body with a `PacketReader`, fetches the list from `TvCallApi.getInstance().getListeners()`, and switches on `header.getLoad_type()`. Inside each case the loop tests `header.getLoad_type() == 73` or `== 93` again. That test can never be false there, because the switch has already selected the case, so it only adds nesting and suggests a condition that does not exist. In `accepts`, the same two numbers appear as bare literals. The comment above them warns that both switches must stay in step, and that is exactly the kind of agreement that named constants make visible.

The real weakness is in case 93. The loop is a for-each over `listeners`, and it calls `listeners.remove(listener)` from inside the loop body. With an `ArrayList`-style list, the iterator checks the modification count on the next `next()`. Take a list of [callbackA, errorListener, callbackB]. callbackA gets `onText`, is removed, the size drops to 2 and the cursor sits at 1. `hasNext` is still true, and `next()` throws ConcurrentModificationException. Neither errorListener is reached (harmless) nor callbackB (not harmless), and the exception escapes `process` before `reader.close()` runs. With [errorListener, callbackA, callbackB], removing callbackA makes the cursor equal the new size, so the loop ends quietly and callbackB is never told anything. The file's header comment promises that each TextCallback is handed the string and then removed, and the current loop cannot keep that promise in general.

The textbook replacement is an explicit `Iterator` with `iterator.remove()`. I am not taking it, because the list type behind `getListeners` is probably chosen elsewhere, and I still have to check it. If it is a `CopyOnWriteArrayList`, the current for-each happens to work, since its iterator is a snapshot, but `Iterator.remove()` on it throws UnsupportedOperationException. `removeIf` would cover both list types, but it depends on a newer Android API level than the rest of this code needs. The approach that works on any mutable list is to split the work into two steps. The loop notifies each TextCallback and collects it into a local `ArrayList`. After the loop, each collected callback is removed with `listeners.remove(callback)`.

I keep the per-callback `remove` rather than a single `removeAll` to preserve today's semantics exactly. Each notification removes one occurrence, as the current code would if it survived the loop. If the same callback is registered twice, it is notified twice and both entries go, which is what the current line would do per notification. `removeAll` would agree here, but per-entry removal states the intent plainly. ErrorListeners are never collected, so they stay in the list as the header comment says.

For readability I introduce two private constants for 73 and 93 and use them in both the `process` switch and the `accepts` switch. The values are unchanged, so the wire protocol is untouched and `accepts` returns true for exactly the same two types. The inner re-checks of the load type go away in both cases. The case 73 loop keeps the same order and the same `onError(event, source)` arguments. Its existing comment about short bodies yielding -1 and an empty string still holds, because the reads are untouched.

Nothing a caller sees changes in case 73, in `accepts`, or in the logging. In case 93, the callers that gain are those whose list holds more than one TextCallback, or a TextCallback that is not second to last. They now get every callback notified and removed instead of an exception or a skipped listener. A single TextCallback in second-to-last position behaves as before.

Examples: with [callbackA, callbackB] and text "hi", both callbacks now receive "hi" and the list ends empty. Before, callbackA received it and the loop ended without reaching callbackB. With [errorListener, callbackA], callbackA is notified and the list becomes [errorListener], but before, the loop then threw ConcurrentModificationException.

A test should drive `process` with a type 93 header and a body holding a string, over a plain `ArrayList` of [callbackA, errorListener, callbackB]. It should assert that both callbacks got the string exactly once, that the list ends as [errorListener], and that no exception escapes. A second case should assert that a type 73 body still reaches every ErrorListener and leaves the list unchanged.

@@ -15,16 +15,20 @@
 import com.ixlalor.tv.call.api.bean.DataHeader;
 import com.ixlalor.tv.call.api.http.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputProcessor implements PacketProcessor {
+    private static final int LOAD_TYPE_INPUT_NOTIFY = 73;
+    private static final int LOAD_TYPE_TEXT = 93;
+
     @Override
     public void process(DataHeader header, byte[] body, PacketContext context) {
         Log.i(ApiConfig.logTag, "packageHeader = " + header);
         PacketReader reader = new PacketReader(body);
         List<EventListener> listeners = TvCallApi.getInstance().getListeners();
         switch (header.getLoad_type()) {
-            case 73:
+            case LOAD_TYPE_INPUT_NOTIFY:
                 // A type 73 body holds the integer first, then the string. A short body yields -1
                 // and an empty string instead of an error.
                 int event = reader.readInt();
@@ -32,21 +36,24 @@
                 Log.i(ApiConfig.logTag,"InputNotifyProcesser = " + source + "action = " + event);
                 for (EventListener listener : listeners) {
                     if (listener instanceof ErrorListener) {
-                        if (header.getLoad_type() == 73) {
-                            ((ErrorListener) listener).onError(event, source);
-                        }
+                        ((ErrorListener) listener).onError(event, source);
                     }
                 }
                 break;
-            case 93:
+            case LOAD_TYPE_TEXT:
                 String text = reader.readString();
+                // Notify first and remove afterwards: removing from the list while the for-each
+                // loop walks it breaks the iteration.
+                List<TextCallback> notified = new ArrayList<>();
                 for (EventListener listener : listeners) {
                     if (listener instanceof TextCallback) {
-                        if (header.getLoad_type() == 93) {
-                            ((TextCallback) listener).onText(text);
-                            listeners.remove(listener);
-                        }
+                        TextCallback callback = (TextCallback) listener;
+                        callback.onText(text);
+                        notified.add(callback);
                     }
+                }
+                for (TextCallback callback : notified) {
+                    listeners.remove(callback);
                 }
                 break;
             default:
@@ -60,8 +67,8 @@
         // accepts must list the same load types as the switch in process. A type accepted here
         // with no case there reaches the default branch and is dropped without notice.
         switch (header.getLoad_type()) {
-            case 73:
-            case 93:
+            case LOAD_TYPE_INPUT_NOTIFY:
+            case LOAD_TYPE_TEXT:
                 return true;
         }
         return false;
